The image timing simulation reports only the overall finish time, so a long result could mean one slow image or many images queued on too few threads. Let callers also get the longest single image time, leaving the overall figure unchanged.

Each time passed to addTime is added to the least busy thread's total, m_threadList[0], and then the array is put back in ascending order. From then on the individual time exists only as part of a sum. getTime returns the last slot, the busiest thread, and that is the only answer the class gives about the run. Two different pages can therefore look identical.

Take four threads that start at zero. Five images of 3 each leave [3,3,3,6], and a single image of 6 leaves [0,0,0,6]. getTime gives 6 in both cases. In the first case the fifth image waited for a thread, while in the second the image itself is slow and no thread count would help. With the longest individual time available as well, the first case gives 3 and the second gives 6, so comparing it with getTime tells them apart.

That value cannot be worked out from m_threadList afterwards, because a slot may hold several images added together. It has to be noted as each time arrives, so I keep a running maximum in a new field and update it in addTime, where the individual t is still at hand. I place the update after the slot is written, so a call that fails on the array access records nothing. The sorting and getTime stay as they are, and URLTimingObjConnectionObject, which takes its figure from getImageDownloadTime, should see the same result as before.

The new accessor, getSlowestTime, returns 0 until a time has been added, which is the field's default. Times are probably never negative, so starting from 0 is safe. A test should pin down both examples above, the value of 0 on a fresh object, and a run where the longest time comes first and shorter ones follow, to show that later images do not overwrite it.

@@ -17,6 +17,7 @@
   protected Vector m_vec; //the vector of URLTimingObjects
   protected int m_threadCt; //the number of threads to use
   protected long[] m_threadList; //an array of threads to download the images in
+  protected long m_slowestTime; //the longest single time added so far
   
   //default no of threads
   public URLTimingThreadSim(Vector x)
@@ -59,6 +60,8 @@
   {
     long nTime = m_threadList[0] + t;
     m_threadList[0] = nTime;
+    //remember the longest single time, it can not be recovered from the thread totals.
+    if(t > m_slowestTime) m_slowestTime = t;
     //insertion sort to keep the array sorted in ascending order.
     for(int i=1; i<m_threadList.length; i++)
     {
@@ -78,6 +81,16 @@
     return m_threadList[m_threadList.length-1];
   }
   
+  /**
+   * Returns the longest single time added so far, or 0 if none has been added. No number of
+   * threads can bring getTime() below this value. If getTime() is larger, some images had to
+   * wait for a thread; if the two are equal, the slowest image alone sets the overall time.
+   */
+  public long getSlowestTime()
+  {
+    return m_slowestTime;
+  }
+  
   protected void finalize() throws Throwable
   {
     m_threadList = null;
